When the demo data loader test fails, it often does not say what went wrong. A mismatched group id does not name the saved configuration it belongs to, and a missing settings entry ends in a bare cast or lookup exception. A demo group loaded twice goes unnoticed by the group check, and a preference directory that cannot be reset is ignored. Each of these failures should be reported where it happens, naming the group or configuration concerned, so that a broken loader can be diagnosed from the test report alone. Every existing check must stay.

The test checks three saved configurations in one loop, and none of the assertions in that loop says which configuration it is looking at. If the second one holds a wrong `source_group_id`, the report reads like `expected:<1> but was:<2>`. The line number is the same for all three, so the reader has to rerun the test under a debugger to learn which configuration is wrong. The loop already has the name in the pair it destructures, but it discards it with an underscore.

Structural problems are reported even less clearly. The expression `jsonObject["settings"] as JsonObject` on a document without `settings` casts null and throws a `NullPointerException` about a non-null type. For an absent `excluded_group_ids`, `getValue` throws a `NoSuchElementException` that mentions the key but not the configuration. Neither exception looks like a failed expectation about the saved data, although that is exactly what it is.

The group check has a different fault: it can stay silent. `associateBy { it.name }` keeps one group per name, and the assertion then compares only `groups.keys`. Suppose the groups come back as Demo-Library, Demo-Keqing, Demo-Skirk and a second Demo-Library. The key set still has three entries and the assertion passes. The map then holds the id of the later Demo-Library, so the failure may surface much further down as a puzzling `source_group_id` mismatch, or not at all, depending on the order of the groups. I therefore compare the names as a sorted list before building the map. For this input the list has four entries against the three expected, and the message shows the duplicate directly. Sorting means the test still makes no claim about the order in which the repository returns groups.

The preparation of the `prefs-demo` directory ignores two results. `deleteRecursively` and `mkdirs` both return false when they fail. If old preferences survive, the loader probably finds its flags already set and loads nothing, so the test would complain about missing groups instead of the directory. Asserting both results puts the failure at its cause. On a clean run the directory does not exist yet, and `deleteRecursively` still returns true because it only requires that nothing is left. After that, `mkdirs` really has to create the directory, so true is the right expectation for it too.

For the JSON I prefer two small private helpers to repeated messages inside the loop. `settingsOf` parses the text and returns the `settings` object, and `field` looks up one key in it. Both throw an `AssertionError` that starts with the configuration name. A parse failure keeps the `SerializationException` as its cause, so the position reported by the parser is not lost. Wrapping the whole loop body in one catch block would be shorter, but it would blur a malformed document, a missing object and a missing key into one message.

With Demo-Skirk as the example, a document of `{}` ends today in the null cast. With the helpers it gives `Demo-Skirk: no settings object in {}`. If `settings` contains only `source_group_id`, the message says that `excluded_group_ids` is missing and lists the keys that are present. A wrong id now begins with `Demo-Skirk: source_group_id`, followed by the usual expected and actual values.

A `settings` value that is JSON null or an array also counts as having no settings object, because the safe cast yields null for it. A field that exists with the wrong type, such as text where a number belongs, still fails in `jsonPrimitive.long` or `jsonArray` with the library's own exception. I leave that case alone, since the library describes the conversion problem itself.

No expectation becomes weaker: the ids, the excluded lists and the requirement that each group has artifacts are compared as they are now. The artifact check only gets a full sentence with the group's name and id, because the name alone does not tell the reader what was expected of it. The `jsonObject` import loses its only use in the loop and goes, while `JsonElement` and `SerializationException` are needed for the helpers.

@@ -3,10 +3,11 @@
 import android.app.Application
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonArray
-import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.long
 import org.junit.Assert.assertEquals
@@ -27,8 +28,8 @@
         // The loader as DependencyDefinitions' case 8 builds it, on app.db and the app's settings.
         val database = AppDb.fresh()
         val dir = File(RuntimeEnvironment.getApplication().filesDir, "prefs-demo")
-        dir.deleteRecursively()
-        dir.mkdirs()
+        assertTrue("Old preferences are left in $dir", dir.deleteRecursively())
+        assertTrue("Cannot create $dir", dir.mkdirs())
         val repository = ArtifactRepository(database.artifactGroupDao())
         val configurations = SelectorConfigurationRepository(database.artifactDao(), database.selectorConfigDao())
         val loader = DemoDataLoader(repository, configurations, PreferenceStore(dir.path))
@@ -39,10 +40,14 @@
         loader.loadDemoArtifacts()
         loader.loadDemoOptimizers()
 
-        val groups = repository.getAllGroups().first().associateBy { it.name }
-        assertEquals(setOf("Demo-Library", "Demo-Keqing", "Demo-Skirk"), groups.keys)
+        val loadedGroups = repository.getAllGroups().first()
+        // Compared as a list: a map by name would hide a group that the second run adds again.
+        assertEquals("Names of the loaded groups",
+            listOf("Demo-Keqing", "Demo-Library", "Demo-Skirk"), loadedGroups.map { it.name }.sorted())
+        val groups = loadedGroups.associateBy { it.name }
         for (group in groups.values) {
-            assertTrue(group.name, repository.observeArtifacts(group.id).first().isNotEmpty())
+            assertTrue("Group ${group.name} (id ${group.id}) has no artifacts",
+                repository.observeArtifacts(group.id).first().isNotEmpty())
         }
 
         val saved = database.perform({ input ->
@@ -59,11 +64,26 @@
         assertEquals(listOf("Demo-Keqing", "Demo-Keqing Q Last Attack Aggregate", "Demo-Skirk"), saved.map { it.first })
         val library = groups.getValue("Demo-Library").id
         val expectedExcluded = listOf(groups.getValue("Demo-Skirk").id, groups.getValue("Demo-Skirk").id, groups.getValue("Demo-Keqing").id)
-        saved.forEachIndexed { i, (_, json) ->
-            val settings = Json.parseToJsonElement(json).jsonObject["settings"] as JsonObject
-            assertEquals(library, settings.getValue("source_group_id").jsonPrimitive.long)
-            assertEquals(listOf(expectedExcluded[i]), settings.getValue("excluded_group_ids").jsonArray.map { it.jsonPrimitive.long })
+        saved.forEachIndexed { i, (name, json) ->
+            val settings = settingsOf(name, json)
+            assertEquals("$name: source_group_id", library, settings.field(name, "source_group_id").jsonPrimitive.long)
+            assertEquals("$name: excluded_group_ids", listOf(expectedExcluded[i]),
+                settings.field(name, "excluded_group_ids").jsonArray.map { it.jsonPrimitive.long })
         }
         database.close()
     }
+
+    /** The settings object of a saved configuration; a failure names the configuration. */
+    private fun settingsOf(configuration: String, json: String): JsonObject {
+        val root = try {
+            Json.parseToJsonElement(json)
+        } catch (e: SerializationException) {
+            throw AssertionError("$configuration: config_json is not valid JSON: $json", e)
+        }
+        return (root as? JsonObject)?.get("settings") as? JsonObject
+            ?: throw AssertionError("$configuration: no settings object in $json")
+    }
+
+    private fun JsonObject.field(configuration: String, key: String): JsonElement =
+        this[key] ?: throw AssertionError("$configuration: $key is missing from the settings, which have $keys")
 }
